The key names in `Columns` have drifted into an order that no longer reflects what they describe. Video, banner, image, phone and logic keys are each spread over several distant sections, the heading "애드 PPI" appears twice with no qualifier, and `DISP_RANK2` is nowhere near `DISP_RANK`. Someone adding a field can easily miss an existing key and declare a second one for the same purpose. Rearrange the object so that related keys sit together under a fitting heading, and state that rule for future additions. Every constant must keep its name, type and value, so neither callers nor the server notice anything.

`Columns` is the single place that maps Kotlin names to the wire names exchanged with the server. Its own comment says that changing a value changes the key read from or written to the server. The object is therefore useful only as long as a reader can find out quickly whether a key already exists. The present order works against that, because many keys stand where they were convenient to append and not where their topic is.

The video keys show the problem best. `VIDEO_URL`, `VIDEO_MIN_URL` and `VIDEO_ID` stand between `ALL_EXTRA_MARKET` and `CPC_URL`. `VIDEO_WIFI_ONLY` closes the second plain "애드 PPI" block, while `VIDEO_YN`, `VIDEO_SIZE` and `VIDEO_MIN_SIZE` are in the view block. The section actually marked as video starts with `VIDEO_START`. Someone who reads only that section concludes that there is no key for the video size, although "vdo_size" is already declared further up.

Other families are split in the same way. `BANNER_URL` and `BANNER_ABUSING_YN` are outside the banner section, and `FEATURED_URL` and `FEATURED_IMAGE` are outside the fad section although their values are "fad_url" and "fad_img". `PHONE_MODEL` to `PHONE_LANG` are far from `PHONE_NATION` and `PHONE_TELCO`, which are almost the last entries of the object. `FRAME_UPDATE_DATE` sits directly above the ssp tracking URLs, while `FRAME_IMAGE` and `FRAME_ID` share a block with `ADID_YN` under a heading about duplicate tracking.

Two comments also suffer from the order. The comment in the installed-apps block says that the "_cnt" keys sit beside their lists, yet `INSTALLED_APPS_OR2_CNT` follows `INSTALLED_APPS_OR1_CNT`, and `INSTALLED_APPS_AND` stands between it and `INSTALLED_APPS_OR2`. The comment above `DISP_RANK` warns that it must not be confused with `DISP_RANK2`, but `DISP_RANK2` is declared alone between the fad and banner sections, where nobody sees that warning.

I considered nested objects such as one for video and one for banner, since they would make the grouping part of the language. They would change every qualified name, so `Columns.VIDEO_URL` would stop compiling unless I also kept an alias for each constant. That doubles the number of declarations and makes the search for an existing key harder. Flat constants under good headings give the reader the same help without touching any caller.

A list or set of all keys with a uniqueness check at start-up would be another route, because the object demands unique values. It addresses a different question, though. It would detect two equal strings, but not two different strings invented for the same field, and the second mistake is the one that a scattered layout invites. It would also add work at run time to an object that needs almost none today.

So I will keep the object flat and move declarations whole, together with their comments. The existing headings for view, fad, banner, interstitial and video stay and receive their missing members. I need new headings only where no suitable one exists: ssp, device information, installed-app lists and images. `JAVA_CLASSPATH` and `WEBVIEW_YN` join the first "애드 PPI" block, so that the unqualified heading occurs only once.

A few smaller families fit into sections that already exist. `RUN_RUN_DAYS`, `RUN_DAYS`, `RUN_AMOUNT`, `RUN_PAYED` and `RETENTION_DAYS` go after `TOTAL_RUNS`, next to the other usage figures. `LOGIC_ID` and `LOGIC_NAME` go around `LOGIC_TYPE`, `MULTI_DESC` follows `MULTI_YN`, `LOG_AMOUNT` follows `LOGACTION_YN`, and `MARKET_ID` precedes `MARKET_APP_ID`. `ADID_LIMITED` and `ADID_YN` follow `ADID`. The heading over `ADID_YN` becomes a trailing comment on that line, because it would otherwise seem to cover the keys that come after it.

`LOGIC_NAME` needs some care. It is a nullable `val` and not a `const val`, and its comment says that it differs from its neighbours in this respect. Its new neighbours `LOGIC_TYPE` and `AD_URL` are both `const val`, so the comment remains true. Making it `const` would be tempting, but its type would have to become `String`. Callers would probably survive that, yet it is a separate decision, so the declaration moves unchanged.

Two examples show that the result is the same. Today `Columns.DISP_RANK2` evaluates to "rank2" from its isolated position, and it still evaluates to "rank2" when it is declared directly below `DISP_RANK`, which stays "rank". Today `Columns.INSTALLED_APPS_OR2_CNT` gives "ia_or2_cnt", and it gives the same string once it follows `INSTALLED_APPS_OR2`, whose value stays "inst_apps_or2". A `const val` is a compile-time constant, so its position inside the object has no influence on what a caller gets.

The one thing that can observe declaration order is reflection over the fields of the object. Code that walks over these fields and depends on their sequence would be unusual, and the JVM does not guarantee such an order anyway. A quick search for reflective use of `Columns` is probably enough to settle this. Initialisation order is no concern either, because `LOGIC_NAME` is assigned a plain literal and depends on no other member.

The real risk is a slip while moving so many declarations. A constant declared twice fails to compile, so that mistake shows itself at once. A constant that gets lost breaks the build only if something uses it, and a mistyped value breaks nothing until a request or a response goes wrong. For that reason I copy each declaration literally, including odd spellings such as `YOTUBUE_ID`, whose value "youtube_id" is what matters on the wire.

A test should pin down the mapping and not the layout. The useful form collects the string fields of `Columns` by reflection and compares the map from name to value before and after the rearrangement. Both maps must have the same entries, which covers lost constants and mistyped values together. A second assertion that all values are distinct would back the uniqueness rule stated in the object. Neither assertion should mention order, since order is exactly what has to remain free to change.

Finally, the rule needs to be written down, otherwise the next keys will probably land at the end again. The comment on the object gains a short paragraph saying that keys are grouped by topic and that a new key belongs in the section that already holds its family. It also says that position has no effect on callers or on the server, so that a later maintainer can move a misplaced key without worrying about compatibility. That is the only new statement in the documentation. The comments on the Widevine levels, the "_cnt" keys and `LOGIC_NAME` keep their wording and move with the constants they describe.

@@ -3,6 +3,9 @@
 /**
  * The values are wire names, not labels. Changing a value changes the key read from or written to
  * the server, while renaming a constant only touches callers.
+ *
+ * Keys are grouped by topic. Add a new key to the section that already holds its family instead of
+ * appending it at the end. The position of a key has no effect on callers or on the server.
  */
 object Columns {
     /**
@@ -35,7 +38,8 @@
     const val CN_YN = "cn_yn"
     const val ROOT_YN = "root_yn" //root 사용여부
 
-    const val FRAME_UPDATE_DATE = "fimg_dt"
+    // SSP
+    const val SSP_AD_TAG = "adv_adm"
     const val SSP_SHOW_URL = "sshow_url" // ssp show tracking
     const val SSP_CLICK_URL = "sclck_url" // ssp click tracking
 
@@ -62,7 +66,6 @@
     const val APP_IMAGE = "app_img"
     const val ICON_IMAGE = "icon_img" // 광고 아이콘 이미지
     const val ICON_URL = "icon_url"
-    const val FEATURED_IMAGE = "fad_img" // 피처드 이미지
     const val COMMISSION_RATE = "cms_rate" // 수수료
     const val APP_STATE = "app_stat"
     const val AD_TYPE = "ad_type"
@@ -72,8 +75,6 @@
      */
     const val VALID_HOUR = "valid_hour"
     const val AD_FORM = "ad_form"
-
-    const val OS_TYPE = "os_type"
 
     // 광고 연동 결과
     const val INSTALL_DATE = "inst_dt" // 인스톨 시간
@@ -84,13 +85,14 @@
     const val INST_PAYED = "inst_payed" // 레벨1 정산 금액
     const val DAY_RUNS = "day_runs" //일자별
     const val TOTAL_RUNS = "tot_runs" //전체기간
+    const val RUN_RUN_DAYS = "rr_days"
+    const val RUN_DAYS = "run_days"
+    const val RUN_AMOUNT = "run_amt"
+    const val RUN_PAYED = "run_payed"
+    const val RETENTION_DAYS = "ret_days"
     const val ATTEND_DATE = "attnd_dt" //출석일
     const val CLICK_DATE = "clck_dt" //클릭일시
     const val INSTALL_MARKET = "inst_mkt" //설치 마켓 정보
-    const val OS_VERSION = "os_ver"
-    const val BUILD_OS_VERSION = "bld_osv"
-    const val BUILD_PRODUCT = "bld_prd"
-    const val ADID_LIMITED = "adid_limit" //광고추적 제한 여부
     const val ACCOUNT_NAME = "acc_nm"
 
 
@@ -109,9 +111,14 @@
 
     // 추천:
     const val ORG_PNT_AMT = "org_pnt_amt" // 기존 지급 포인트
-    const val IMAGE_ID = "img_id"
     const val CURRENT_POINT = "cur_pnt" // 현재 포인트
+    const val LOGIC_ID = "logic_id"
     const val LOGIC_TYPE = "logic_type" // 로직
+    /**
+     * This is a nullable non-const val, unlike its neighbours. It cannot appear where a
+     * compile-time constant is required, such as an annotation argument or a const initializer.
+     */
+    val LOGIC_NAME: String? = "logic_nm"
     const val AD_URL = "ad_url"
 
     const val SEQUENCE_ID = "seq_id" // 사용자 순번
@@ -123,6 +130,7 @@
      * DISP_RANK and DISP_RANK2 are distinct keys, "rank" and "rank2", and are not interchangeable.
      */
     const val DISP_RANK = "rank" // 순위
+    const val DISP_RANK2 = "rank2"
     const val WEIGHT = "weight"
     const val NATIVE_CLICK_DELAY = "ntv_clck_dly"
     const val LEFT_HOUR = "left_hour" //잔여 시간
@@ -132,63 +140,80 @@
     const val POINT_AMOUNT = "pnt_amt"
     const val POINT_UNIT = "pnt_unit" // 공급사 적립 단위
     const val ADID = "adid"
+    const val ADID_LIMITED = "adid_limit" //광고추적 제한 여부
+    const val ADID_YN = "adid_yn" // for 중복추적방지
+
+    // 단말 정보
+    const val OS_TYPE = "os_type"
+    const val OS_VERSION = "os_ver"
+    const val BUILD_OS_VERSION = "bld_osv"
+    const val BUILD_PRODUCT = "bld_prd"
+    const val DEVICE_USER_NAME = "dev_user_nm"
+    const val PHONE_MODEL = "ph_mdl"
+    const val PHONE_OS = "ph_os"
+    const val PHONE_TIMEZONE = "ph_tz"
+    const val PHONE_LANG = "ph_lang"
+    const val PHONE_NATION = "ph_ntn"
+    const val PHONE_TELCO = "ph_telco"
+    const val TABLET_YN = "tblt_yn"
+    // WIDEVINE 보안레벨정보 (WV1 : widevine security level1, WV3: widevine security level3)
+    const val WIDEVINE_LEVEL = "w_lvl"
+    /**
+     * Compared as exact strings, so case matters.
+     */
+    const val WIDEVINE_SECURITY_LEVEL_1 = "L1"
+    const val WIDEVINE_SECURITY_LEVEL_3 = "L3"
+
+    // 설치 앱 목록
+    const val INSTALLED_APPS_OR1 = "inst_apps_or1"
+    /**
+     * The "_cnt" keys are separate fields from the list keys they sit beside. Each list and its
+     * count are sent or read under their own names.
+     */
+    const val INSTALLED_APPS_OR1_CNT = "ia_or1_cnt"
+    const val INSTALLED_APPS_OR2 = "inst_apps_or2"
+    const val INSTALLED_APPS_OR2_CNT = "ia_or2_cnt"
+    const val INSTALLED_APPS_AND = "inst_apps_and"
+    const val INSTALLED_APPS_NOT = "inst_apps_not"
 
     // 애드 PPI
     const val APP_HEX = "app_hex"
-    const val DEVICE_USER_NAME = "dev_user_nm"
     const val PAY_STAT_CD = "pay_statcd"
     const val VM_YN = "vm_yn"
     const val PACKAGE_RECEIVER_YN = "pkgr_yn"
     const val CPM_YN = "cpm_yn"
-    const val INSTALLED_APPS_OR1 = "inst_apps_or1"
-    /**
-     * The "_cnt" keys are separate fields from the list keys they sit beside. Each list and its
-     * count are sent or read under their own names.
-     */
-    const val INSTALLED_APPS_OR1_CNT = "ia_or1_cnt"
-    const val INSTALLED_APPS_OR2_CNT = "ia_or2_cnt"
-    const val INSTALLED_APPS_AND = "inst_apps_and"
-    const val INSTALLED_APPS_OR2 = "inst_apps_or2"
-    const val INSTALLED_APPS_NOT = "inst_apps_not"
     const val NO_INST = "no_inst"
     const val HAVE_REFERRER = "have_ref"
-    const val RUN_RUN_DAYS = "rr_days"
-    const val RUN_DAYS = "run_days"
-    const val RUN_AMOUNT = "run_amt"
-    const val RUN_PAYED = "run_payed"
     const val ALL_EXTRA_MARKET = "all_ext_mkt"
-    const val VIDEO_URL = "vdo_url"
-    const val VIDEO_MIN_URL = "vdm_url"
-    const val VIDEO_ID = "vdo_id"
     const val CPC_URL = "cpc_url"
-    const val CLOSE_IMAGE = "close_img"
     const val AD_LIST_TYPE = "ad_list_type" // 광고리스트 종류
+    const val MARKET_ID = "mkt_id"
     const val MARKET_APP_ID = "mkt_app_id" // 마켓 애플리케이션 ID
-    const val PHONE_MODEL = "ph_mdl"
-    const val PHONE_OS = "ph_os"
-    const val PHONE_TIMEZONE = "ph_tz"
-    const val PHONE_LANG = "ph_lang"
     const val STATE_CODE = "stat_cd"
-
-    // 애드 PPI
     const val JAVA_CLASSPATH = "jcp"
     const val WEBVIEW_YN = "webview_yn"
-    const val FEATURED_URL = "fad_url"
-    const val CLOSE_IMAGE_URL = "cimg_url"
-    const val BANNER_URL = "bnr_url"
-    const val FRAME_IMAGE_URL = "fimg_url"
-    const val VIDEO_WIFI_ONLY = "vdo_wifi"
 
     // 애드 PPI //view
     const val PAY_YN = "pay_yn"
     const val SCREEN_YN = "scn_yn"
     const val DETAIL_YN = "detail_yn"
-    const val VIDEO_YN = "vdo_yn"
-    const val BANNER_ABUSING_YN = "bnr_abz_yn"
-    const val VIDEO_SIZE = "vdo_size"
-    const val VIDEO_MIN_SIZE = "vdm_size"
     const val MULTI_YN = "multi_yn"
+    const val MULTI_DESC = "multi_desc" // 광고 읽기 설명
+
+    // 이미지
+    const val IMAGE_ID = "img_id"
+    const val IMAGE_URL = "img_url"
+    const val IMAGE_TYPE = "img_type"
+    const val CLOSE_IMAGE = "close_img"
+    const val CLOSE_IMAGE_URL = "cimg_url"
+    const val FRAME_ID = "frame_id"
+    const val FRAME_IMAGE = "frame_img"
+    const val FRAME_IMAGE_URL = "fimg_url"
+    const val FRAME_UPDATE_DATE = "fimg_dt"
+
     // 애드 PPI //fad
+    const val FEATURED_IMAGE = "fad_img" // 피처드 이미지
+    const val FEATURED_URL = "fad_url"
     const val FAD_IN_EFFECT = "fad_in_eff"
     const val FAD_OUT_EFFECT = "fad_out_eff"
     const val FAD_INTERVAL_SEC = "fad_nsec"
@@ -197,9 +222,9 @@
     const val FAD_CROSS_APPID = "cross_app_id"
     const val FAD_CROSS_ONLY = "cross_only"
 
-    const val DISP_RANK2 = "rank2"
-
     // 애드 PPI //banner
+    const val BANNER_URL = "bnr_url"
+    const val BANNER_ABUSING_YN = "bnr_abz_yn"
     const val BANNER_ID = "bnr_id"
     const val BANNER_IMAGE = "bnr_img"
     const val BANNER_IN_EFFECT = "bnr_in_eff"
@@ -208,14 +233,17 @@
     const val BANNER_AD_TYPE = "bnr_ad_type"
     const val BANNER_REQUEST_SEC = "bnr_isec"
     const val BANNER_CLICK_DELAY = "bnr_clck_dly"
-    /**
-     * This is a nullable non-const val, unlike its neighbours. It cannot appear where a
-     * compile-time constant is required, such as an annotation argument or a const initializer.
-     */
-    val LOGIC_NAME: String? = "logic_nm"
     // 애드 PPI //interstitial
     const val INTERSTITIAL_VIDEO_AD_YN = "iv_yn"
     // 애드 PPI //video
+    const val VIDEO_ID = "vdo_id"
+    const val VIDEO_URL = "vdo_url"
+    const val VIDEO_MIN_URL = "vdm_url"
+    const val VIDEO_SIZE = "vdo_size"
+    const val VIDEO_MIN_SIZE = "vdm_size"
+    const val VIDEO_YN = "vdo_yn"
+    const val VIDEO_WIFI_ONLY = "vdo_wifi"
+    const val YOTUBUE_ID = "youtube_id"
     const val VIDEO_START = "vdo_start"
     const val VIDEO_SKIP = "vdo_skip"
     const val VIDEO_MUTE = "vdo_mute"
@@ -239,41 +267,16 @@
 
 
     const val LOGACTION_YN = "log_yn"
-    const val MULTI_DESC = "multi_desc" // 광고 읽기 설명
+    const val LOG_AMOUNT = "log_amt"
     const val DETAIL_CONFIRM_TEXT = "btn_lbl"
-
-    // for 중복추적방지
-    const val ADID_YN = "adid_yn"
-    const val IMAGE_URL = "img_url"
-    const val IMAGE_TYPE = "img_type"
     const val LAYOUT_ID = "layout_id"
-    const val FRAME_IMAGE = "frame_img"
-    const val FRAME_ID = "frame_id"
-
-    const val SSP_AD_TAG = "adv_adm"
+
     const val TR_TYPE = "tr_type"
-    const val MARKET_ID = "mkt_id"
     const val PREV_APP_ID = "prev_app_id"
     const val SUB_APP_ID = "sub_app_id"
-    const val LOG_AMOUNT = "log_amt"
-    const val LOGIC_ID = "logic_id"
     const val TRANSACTION_ID = "tr_id"
 
-    // WIDEVINE 보안레벨정보 (WV1 : widevine security level1, WV3: widevine security level3)
-    const val WIDEVINE_LEVEL = "w_lvl"
-    /**
-     * Compared as exact strings, so case matters.
-     */
-    const val WIDEVINE_SECURITY_LEVEL_1 = "L1"
-    const val WIDEVINE_SECURITY_LEVEL_3 = "L3"
-    const val YOTUBUE_ID = "youtube_id"
-
     const val RESOLUTION_CODE = "res_cd"
-
-    const val TABLET_YN = "tblt_yn"
-    const val PHONE_NATION = "ph_ntn"
-    const val PHONE_TELCO = "ph_telco"
-    const val RETENTION_DAYS = "ret_days"
     const val DSP_YN = "dsp_yn"
 
 }
